The weight ranking screen can only be opened as a whole. Other screens that already know which score item matters, such as a specific merchant score type, cannot send the user straight to it. The user then has to find the row in the list and tap it to read its explanation. The screen should accept an optional score type when it starts. Once the ranking first loads, it should bring the matching row into view and open its tip once. Opening the screen without a type must behave exactly as it does now.

Today the activity has one way in. Callers start it with a plain intent and no extras, and onCreate never reads the intent. Every ranking that arrives through showRank only fills the score, rank, description and the two adapters. A user who comes from somewhere that already knows the relevant item, for example a notice about one merchant score type, lands at the top of the screen. They must scroll and tap the row to get the same help text that showMchScoreTip or showActScoreTip would show. The screen already has everything it needs for the explanation: the score lists inside the RankEntity, the tip helpers and the two RecyclerViews. It only lacks a way to be told which item to focus on.

I will accept the type as an optional string extra. openAppealPage already sends a score type to OrderAppealActivity as a string, built with getType() + "", so a type of 3 travels as "3". Matching the requested type the same way keeps one form of type throughout the screen, and it works whatever numeric type getType returns. The key is a public constant, so other screens can set it. A static factory that builds the intent saves callers from repeating the class name and the key. When its type is null it puts no extra, so the intent is then the same as the plain one used today.

The focus has to happen after the data exists. That rules out onCreate, because presenter.execute() only starts the load there, and the adapters start with null items. The natural hook is showRank, after both adapters have taken their lists. I call a small focus step at the end of the existing try block. Because it sits inside that block, anything it throws is swallowed like the other view updates. It runs last, so the score, rank, description and lists are already on screen by then.

showRank is not called once. onResume starts the presenter's polling, so the same callback fires again and again while the screen is visible. If the focus step ran on every poll, the tip dialog would pop up repeatedly and the list would keep jumping back to the row. So the focus is one-shot, guarded by a boolean. I set the flag the first time a ranking arrives with at least one non-null list, whether or not a match is found. If the type is missing from that first ranking, I give up rather than wait for a later poll. A dialog appearing minutes later, in the middle of something else, would be worse than no dialog. A ranking where both lists are null does not use up the attempt, because then nothing was loaded that could match.

Rotation needs care too. After a configuration change, the same intent still carries the type and onCreate runs again. Without saved state, the tip would open a second time for a user who has already seen and closed it. I therefore store the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. The type itself needs no saving, since it comes from the intent each time. I declare the override public, the way the file already declares onCreate, onPause and onResume. A wider visibility is always a legal override.

For the lookup, a static helper walks a list and returns the first index whose type, as a string, equals the requested type. It returns -1 for a null list or no match, and it skips null entries so a sparse list cannot break it. The merchant list is checked first and the activity list second. If a type somehow appears in both, the merchant row wins, since merchant rows are the richer ones with both a tip and the appeal action. On a match I call scrollToPosition on the matching RecyclerView with that index. Then I reuse showMchScoreTip or showActScoreTip with the same bean and position an adapter tap would pass. The tip therefore shows the same title and help text through the shared showDecideDialog, including its null-to-empty handling and the single reused dialog.

I considered the other ways the code suggests. I could hand the focus to the adapters, but their API is used here only through setItems and the listener setters, and teaching them about a pending focus would spread one screen's need across two classes. I could open OrderAppealActivity directly instead of the tip. That is a stronger action than a tip, it exists only for merchant rows, and a deep link should inform rather than start an appeal. I could scroll without the dialog, but the two lists may sit inside an outer scrolling layout where scrollToPosition does little. The tip is the part that reliably gets the explanation in front of the user.

Here is a concrete case. A caller starts the screen with the type "3", and the first ranking has a merchant list whose items have types 1 and 3. Today the extra would be ignored and the screen would simply show both rows. With the new logic, the lookup returns index 1, the merchant list scrolls to position 1, and the tip opens with that item's title and help. The next poll brings the same entity, but the flag is set, so nothing more happens. If the type is "7" and neither list contains it, the flag is set on that first ranking and no dialog ever appears.

When there is no extra, focusType is null and the focus step returns at once. The screen then behaves exactly as it does now, which is what the existing shop manager entry point relies on, since it starts the activity with a plain intent. The existing test expectations also hold without the extra: the weight text is "69", the merchant adapter has two items, and clicking a row's type view still does what it does today.

The file header describes what onCreate and showRank do. I extend it so that it mentions the optional type and the one-time focus, and it does not become incomplete. The field comments say what the constant and the flag are for. The comment in showRank about null lists keeping the adapter's items stays true, because that logic is untouched. The new imports are Context for the factory and List for the lookup helper.

A test should start the activity with the type of the second merchant row and check that the decide dialog is showing with that row's title. It should then deliver a second showRank and check that no further dialog is triggered. A second case should recreate the activity with the saved flag and confirm the tip does not reopen. A third should use a type that is absent and confirm no dialog appears.

@@ -4,10 +4,13 @@
  * the store header from the stored user, wires both adapters and their listeners, and only then
  * calls presenter.execute(). showRank, the RankView callback, pushes score, rank, description and
  * the two item lists into the views. onResume starts the presenter's polling and onPause stops it.
+ * An optional score type in the intent makes the first loaded ranking scroll to that item and open
+ * its tip once; without it the screen behaves as a plain ranking view.
  */
 package com.dalmezo.business.mvp.view.UI;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 import app.util.StringUtils;
 
 import view.RankView;
+
+import java.util.List;
 
 /**
  * Implements RankView itself, so the view paired with RankPresenter2 through BaseBusActivity is
@@ -61,6 +66,19 @@
     public WeightMchAdapter mchAdapter;
     public WeightActAdapter actAdapter;
 
+    /**
+     * Optional intent extra holding a score type as a string, e.g. "3"; the first ranking shown
+     * scrolls to the item of that type and opens its tip.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focus_type";
+    private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
+    private String focusType;
+    /**
+     * Set once the requested item has been looked up, so polling and recreation do not reopen it.
+     */
+    private boolean focusHandled;
+
     private void showStoreInfo(User.StoreInfo storeInfo) {
         // A null store name is shown as empty text.
         customTitle.setText(StringUtils.nullToEmpty(storeInfo.getName()));
@@ -87,6 +105,7 @@
             if (rankEntity.getActScoreList() != null) {
                 actAdapter.setItems(rankEntity.getActScoreList());
             }
+            focusRequestedItem(rankEntity);
         } catch (Exception ignored) {
         }
     }
@@ -120,6 +139,9 @@
         activityWeightActRv.setAdapter(actAdapter);
         actAdapter.setListener(this::showActScoreTip);
 
+        focusType = getIntent().getStringExtra(EXTRA_FOCUS_TYPE);
+        focusHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+
         presenter.execute();
     }
 
@@ -201,4 +223,58 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen; a non-null type focuses the matching score item.
+     */
+    public static Intent newIntent(Context context, String focusType) {
+        Intent intent = new Intent(context, WeightRankingActivity.class);
+        if (focusType != null) {
+            intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
+
+    private void focusRequestedItem(RankEntity rankEntity) {
+        if (focusHandled || focusType == null || focusType.isEmpty()) {
+            return;
+        }
+        // Wait for a ranking that actually carries items; after that the lookup is not repeated,
+        // even when the type is not found.
+        if (rankEntity.getMchScoreList() == null && rankEntity.getActScoreList() == null) {
+            return;
+        }
+        focusHandled = true;
+        int mchIndex = indexOfType(rankEntity.getMchScoreList(), focusType);
+        if (mchIndex >= 0) {
+            activityWeightMchRv.scrollToPosition(mchIndex);
+            showMchScoreTip(rankEntity.getMchScoreList().get(mchIndex), mchIndex);
+            return;
+        }
+        int actIndex = indexOfType(rankEntity.getActScoreList(), focusType);
+        if (actIndex >= 0) {
+            activityWeightActRv.scrollToPosition(actIndex);
+            showActScoreTip(rankEntity.getActScoreList().get(actIndex), actIndex);
+        }
+    }
+
+    private static int indexOfType(List<RankEntity.ScoreListBean> scoreList, String type) {
+        if (scoreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < scoreList.size(); i++) {
+            RankEntity.ScoreListBean scoreListBean = scoreList.get(i);
+            // Compared in the same string form that openAppealPage sends.
+            if (scoreListBean != null && type.equals(scoreListBean.getType() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
